The update dialog can come up with nothing to read. When the server sends display infos but none of them has a type the dialog knows, the message disappears and an empty list takes its place. A message set once the dialog is already on screen is not shown either, and one set while items are showing is thrown away. The user is then asked to update without being told why. Whenever there are no items to list, the dialog should show the most recent message, whatever order the message and display infos arrive in.

The dialog has two views for its content: `binding.c` for the list and `binding.e` for the message. `setupList` decides between them, and its only test on the items is `this.displayItems == null`. An empty list is not null, so it passes, and the method goes on to make `c` visible and `e` gone. `setDisplayInfos` hands over whatever it has collected through `setItems(annos)` without checking that anything was collected, so an empty list can get that far.

Take a message "Version 5 is out" and a single display info of type "video", a type the dialog does not handle. The entry is skipped, `displayItems` becomes a list of size 0, and under the present condition `setupList` carries on: the message is hidden and the list has no rows. With the new condition the same input counts as having no items, so `e` gets the text "Version 5 is out" and is visible, while `c` is gone. With one usable text entry the outcome is the same as today, with `c` visible and `e` gone.

`setMessage` already takes the other view of emptiness: it tests for null and for `size() > 0`. So the class holds two definitions of "has items", and an empty list falls between them: the message is accepted but the view for it is hidden. I want one definition that both places use, which is why I put the test in a small `hasDisplayItems` method instead of adding a size check to `setupList` alone.

The second half of the problem is timing. `setMessage` only stores the string, and the text is written to `e` in `onViewCreated`. If the view is created with "A" and `setMessage("B")` comes afterwards, the screen keeps "A". Items behave differently, since the present comment in `setupList` says that items set later go in at once. Having `setMessage` call `setupList` when there are no items gives the message the same treatment, and "B" appears immediately. When items are showing I skip that call, because the message is hidden then and rebuilding the list would gain nothing.

The early return in `setMessage` also loses data. Suppose a text entry "Faster calls" is set first and then `setMessage("Please update")`. The list has size 1, so the method returns and `message` keeps its earlier value, possibly null. If later display infos contain only unknown types, the dialog falls back to the message view, and with the present lines there would be nothing to put in it. Storing the message every time fixes that, and it shows nothing extra while the list is up, because `e` is gone then.

I considered having `setDisplayInfos` ignore a result with no usable entries and keep the earlier items. That would cover the first call, but on a later call it would leave old items on screen for infos that no longer contain them, and it would go against the existing rule that new items replace earlier ones as a whole. Falling back to the message keeps that rule. It does mean the choice of view has to work both ways, so the no-items branch sets both visibilities explicitly instead of relying on how the layout starts out.

With the text written in that branch, `onViewCreated` no longer needs its own `setText`; its call to `setupList` covers both kinds of content. The binding checks stay at the top of `setupList`, so calling `setMessage` before the view exists still only stores the value. One thing callers should know is that `setMessage` can now touch views, so once the dialog is showing it belongs on the main thread, just as setting items already does. `NewForceUpdateDialog` extends this class, and the setter signatures it inherits do not change. Whether it overrides any of this still has to be checked.

Tests should pin down four cases: only unknown types with a message set beforehand, a message changed after the view is created, a message set while items are showing followed by infos that yield none, and empty items followed by usable ones. The last should bring `c` back and hide `e`. The comments that describe the null-only rule and the dropped message need to say what now happens.

@@ -48,7 +48,7 @@
    */
   private long lastBackPressTime = -1;
   /**
-   * Built by setDisplayInfos; while it is null the message view stays visible.
+   * Built by setDisplayInfos; while it is null or empty the message view is shown instead.
    */
   private List<UpdateItem> displayItems;
 
@@ -72,13 +72,27 @@
     });
   }
 
+  /**
+   * An empty list counts as no items, so that the message is not hidden behind a blank list.
+   */
+  private boolean hasDisplayItems() {
+    return displayItems != null && !displayItems.isEmpty();
+  }
+
   private void setupList() {
-    // Needs both the binding and the items, so it is called from setItems and from onViewCreated.
-    // Items set before the view exists appear once it is created; items set later go in at once.
+    // Needs the binding, so it is called from onViewCreated as well as from the setters. Content
+    // set before the view exists appears once it is created; content set later goes in at once.
     if (binding == null
         || binding.c == null
-        || binding.e == null
-        || this.displayItems == null) {
+        || binding.e == null) {
+      return;
+    }
+
+    // Without items, e shows the message in place of the list.
+    if (!hasDisplayItems()) {
+      binding.e.setText(message);
+      binding.c.setVisibility(View.GONE);
+      binding.e.setVisibility(View.VISIBLE);
       return;
     }
 
@@ -154,12 +168,11 @@
   }
 
   public void setMessage(String message) {
-    // Once display items exist, the message stays as it was, since the list hides the message
-    // view.
-    if (this.displayItems != null && this.displayItems.size() > 0) {
-      return;
-    }
+    // Kept even while items are shown, so that it is there if later display infos yield none.
     this.message = message;
+    if (!hasDisplayItems()) {
+      setupList();
+    }
   }
 
   public void setDisplayInfos(List<GetAppVersionInfoResponse.VersionUpdate.DisplayInfo> displayInfos) {
@@ -204,7 +217,8 @@
         Log.e("setDisPlayInfos IMAGE",item.toString());
       }
     }
-    // Replaces any earlier items as a whole.
+    // Replaces any earlier items as a whole. If every entry was skipped, annos is empty and the
+    // message is shown.
     setItems(annos);
   }
 
@@ -220,10 +234,8 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // e shows the message; setupList below hides it again when items exist.
-    binding.e.setText(message);
-
     loadLogo();
+    // Shows the list when there are items and the message otherwise.
     setupList();
 
     bindClickListeners();
